The consent timeout is fixed at 2.5 seconds, with the dialog window fixed at two seconds. Apps on slow networks lose the dialog and get a silent disagree. Apps that want a faster start cannot shorten the wait. Hosts should be able to set this delay before start.

Today init posts ConsentTimeoutTask with a hard-coded 2500L when no decision is stored and autoShowGdpr is on. update separately refuses to post ShowDialogTask once `time > 2 * 1000`. The two numbers only work as a pair: the dialog must be posted before the timeout task runs, or the timeout decides first. A host cannot change either one. On a slow geo lookup, an EU user whose answer arrives after two seconds never sees the dialog.

I want one configurable value, a private static consentTimeout defaulting to 2500L, with a public setConsentTimeout(long). I derive the dialog window from it as `consentTimeout - 500` instead of adding a second setting. That keeps the existing 500 ms gap between the last moment the dialog can be posted and the moment the timeout fires. It also means nobody can set the two values out of order. With the default, the window is 2000, which is exactly today's bound, so nothing changes for hosts that never call the setter. The setter ignores values of 0 or less, so a stray zero cannot make the timeout fire immediately.

The new value is read inside init, which runs once from the first start call, and inside update. So, like setGdprEnabled, the setter has to be called before start, and the javadoc says so. If the timeout is set below 500 ms, the window is negative and update always returns early. The dialog is never posted, and the timeout task decides alone. That is consistent, and I note it in the setter's documentation. Several comments cite 2.5 seconds or two seconds as fixed: the class header, the initTime comment, the example in update's javadoc and the comment in init. They need to describe the default and the derived window instead.

Examples: with no setter call, a geo answer at 1500 ms gives time 1500, which is not greater than 2000, so the dialog is posted, exactly as today. After setConsentTimeout(5000), a geo answer at 3000 ms used to be rejected because it is greater than 2000. Now it is allowed, since it is not greater than 4500, and the timeout task waits 5000 ms. A test should pin both the default bound at 2000 and the shifted bound.

@@ -1,9 +1,10 @@
 /*
  * Coordinates GDPR consent through static state shared with SdkConfig and ProtocolDialog. start
  * stores the activity and initializes AppContext, and only on its first call runs init. init syncs
- * data, replays a stored decision to listeners or schedules a 2.5-second ConsentTimeoutTask, and
- * then requests a geo update. GeoUpdateCallback then calls update, which posts ShowDialogTask to
- * the main looper only for an unconfirmed EU user within two seconds of start. A choice made
+ * data, replays a stored decision to listeners or schedules a ConsentTimeoutTask (2.5 seconds by
+ * default), and then requests a geo update. GeoUpdateCallback then calls update, which posts
+ * ShowDialogTask to the main looper only for an unconfirmed EU user until 500 ms before that
+ * timeout. A choice made
  * through the dialog or setConsent is persisted, sent to consentListeners and, if autoCallback is
  * set, to callback.
  */
@@ -22,7 +23,8 @@
 
 public class GdprManager {
     /**
-     * Set on the first start call; update measures its two-second dialog window from this value.
+     * Set on the first start call; update measures its dialog window, which closes 500 ms before
+     * the consent timeout, from this value.
      */
     private static long initTime;
 
@@ -46,6 +48,21 @@
 
 
     private static boolean inited = false;
+
+    /**
+     * Delay in milliseconds before ConsentTimeoutTask runs when no decision is stored.
+     */
+    private static long consentTimeout = 2500L;
+
+    /**
+     * Sets how long init waits, in milliseconds, before ConsentTimeoutTask runs; the dialog can
+     * only be posted until 500 ms before that. Only has effect if called before start; values of
+     * 0 or less are ignored.
+     */
+    public static void setConsentTimeout(long millis) {
+        if (millis > 0)
+            consentTimeout = millis;
+    }
 
     public static void start(Activity context, InitCallback listener) {
         activity = context;
@@ -63,16 +80,17 @@
     }
 
     /**
-     * Only an EU user (isEu == 1) without a confirmed choice gets the dialog. Example: if geo
-     * answers 1500 ms after start, time is 1500 and the dialog is posted. At 2500 ms it returns
-     * early, and the timeout task, also due at 2500 ms, sends disagree instead.
+     * Only an EU user (isEu == 1) without a confirmed choice gets the dialog. Example with the
+     * default 2500 ms timeout: if geo answers 1500 ms after start, time is 1500 and the dialog is
+     * posted, since the window closes at 2000 ms. At 2500 ms it returns early, and the timeout
+     * task, also due at 2500 ms, sends disagree instead.
      */
     static void update() {
         Logger2.debug("gdpr init confirm_gdpr=" + SdkConfig.gdprConfirmed + ",iseu=" + SdkConfig.isEu + ",agree=" + SdkConfig.agreed);
         if (SdkConfig.isEu == 1 && !SdkConfig.gdprConfirmed) {
             long time = System.currentTimeMillis() - initTime;
             Logger2.debug("gdpr timeout time=" + time);
-            if (time > 2 * 1000) return;
+            if (time > consentTimeout - 500) return;
             Logger2.debug("gdpr show confirm_gdpr=" + SdkConfig.gdprConfirmed + ",iseu=" + SdkConfig.isEu + ",agree=" + SdkConfig.agreed);
             handler.post(new ShowDialogTask());
         }
@@ -94,9 +112,10 @@
                 }
             } else {
                 if (SdkConfig.autoShowGdpr) {
-                    // With no stored decision, the geo lookup gets 2.5 seconds; if no dialog is
-                    // showing by then, listeners are told disagree.
-                    handler.postDelayed(new ConsentTimeoutTask(), 2500L);
+                    // With no stored decision, the geo lookup gets consentTimeout milliseconds
+                    // (2500 by default); if no dialog is showing by then, listeners are told
+                    // disagree.
+                    handler.postDelayed(new ConsentTimeoutTask(), consentTimeout);
                 }
             }
             refreshGeo();
